There is no ready way to put a set of doctors in order of starting price, and a doctor whose starting price is absent makes a simple comparison fail. Offer a cheapest-first ordering that places doctors without a starting price last, so they never look cheapest.

The starting price arrives from the JSON key start_from as a nullable Long, and an absent value deliberately stays null instead of becoming 0. That keeps "unknown" apart from "free", but it leaves the class with no ordering of its own. Any code that wants the cheapest doctor first has to write the comparison itself, and the obvious one, calling compareTo on startFromPrice, throws a NullPointerException as soon as a doctor has no price. Replacing null with 0 avoids the crash but puts the unknown price at the top, which is the confusion the nullable field is meant to prevent.

I put the rule next to the field it depends on, as a public static Comparator constant called CHEAPEST_FIRST. Making DoctorData itself Comparable is the other option, but that would declare price to be the natural order of a whole doctor record, which is too strong a claim for one possible sort. The nullsLast helper on Comparator would be shorter, but on Android it needs API level 24, and I would have to check the minimum the app supports. An anonymous class with explicit branches avoids that question. Gson skips static fields by default, so the constant should not affect how the JSON is mapped.

Take three doctors with starting prices 50000, null and 30000. Today a plain compareTo on the boxed values throws when it reaches the null, and substituting 0 gives null, 30000, 50000. With the new ordering the result is 30000, 50000, null. A real price of 0 still sorts first, because it is a known value.

Two doctors without a price compare as equal, and so do two with the same price, so a stable list sort keeps their incoming order. It also means the comparator is unsuitable for a TreeSet, which would drop one of them. Reversing it moves unpriced doctors to the front, so a dearest-first list would need its own rule. A test should pin down the mixed list above, the null pair giving 0, a null on either side giving opposite signs, and 0 sorting ahead of null. The comment on the price field also needs to mention where absent values land.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorData implements Parcelable {
@@ -23,7 +24,7 @@
     public List<DoctorFeature> features;
     /**
      * The JSON key start_from lands here as a nullable Long, so an absent value stays null instead
-     * of 0.
+     * of 0. {@link #CHEAPEST_FIRST} sorts doctors with an absent value last.
      */
     @SerializedName("start_from")
     @Expose
@@ -40,6 +41,23 @@
     @SerializedName("price")
     @Expose
     public DoctorDataPrice price;
+
+    /**
+     * Orders doctors by startFromPrice, lowest first. A doctor without a start price comes after
+     * every doctor that has one, since null means unknown and not free.
+     */
+    public static final Comparator<DoctorData> CHEAPEST_FIRST = new Comparator<DoctorData>() {
+        @Override
+        public int compare(DoctorData left, DoctorData right) {
+            if (left.startFromPrice == null) {
+                return right.startFromPrice == null ? 0 : 1;
+            }
+            if (right.startFromPrice == null) {
+                return -1;
+            }
+            return left.startFromPrice.compareTo(right.startFromPrice);
+        }
+    };
 
     protected DoctorData(Parcel in) {
         // The typed list is rebuilt with DoctorFeature.CREATOR to match writeTypedList, which
